Building the heart beat header clears the store before the JSON is built, gzipped and Base64-encoded. If any of those steps throws, the caller gets an exception and the stored heart beats are already gone, so they are never reported. Clearing should happen only once a complete header string exists. Separately, there is no way to get the header that would be sent without consuming the stored heart beats, which makes diagnostics destructive. Mode 2 should return the same header as mode 1 but leave the store untouched. Modes 0 and 1 must keep working as they do today.

The task has two modes today. Mode 0 records one heart beat under the controller's lock. Every other mode falls to the default branch of `call()` and runs `getHeartBeatHeader()`. That method takes the lock, reads `store.getHeartBeats()` and calls `store.clearHeartBeats()` at once. Only then does it build a `JSONArray` of agent/dates objects, wrap it with a version field, and push the text through a `GZIPOutputStream` into a `Base64OutputStream`.

The order is the weakness. The method declares both `JSONException` and `IOException`, so the code itself expects the build and the encoding to fail at times. When either step throws, the exception leaves `call()`, the controller's task fails, and the store has already been emptied. The heart beats read a moment earlier exist only in a local list that is now discarded. A failure that would otherwise be harmless and retryable becomes permanent data loss.

The fix I want is simple. Read, build the header object, encode it to a string, and clear only after all of that has worked, still inside the same `synchronized (controller)` block. Keeping the clear inside the lock keeps the guarantee the current comment states: a concurrent `writeHeartBeats()` cannot slip a new entry in between the read and the clear, so nothing written during the build is wiped unseen. Because the old code cleared before it iterated the list, `getHeartBeats()` must already return a snapshot rather than a live view. Moving the clear later therefore does not change what the loop sees.

I considered keeping the clear where it is and restoring the entries in a catch block. That would need a way to put whole `HeartBeatInfo` objects back. The store only offers `storeHeartBeat(agent, millis)`, which takes a fresh timestamp, so a restore would not reproduce the original dates. Deferring the clear needs nothing from the store beyond what is already called, so I prefer it.

Once the clear is the last step, making it optional costs one boolean. That gives the second request: a non-consuming mode. I add a `consume` parameter to the header method. In `call()`, mode 2 passes false and the default branch passes true. Callers currently use only 0 and 1 through the controller, so both keep exactly their current behaviour. Only the otherwise unused value 2 gets new meaning. To keep the switch readable, I name the three values as public static final int constants on the class and use them as case labels. Callers may keep passing the literals, because the values are unchanged.

To keep the locked method short and make the ordering obvious, I split the JSON assembly and the gzip/Base64 step into two private static helpers. One takes the list and returns the `JSONObject`; the other takes that object and returns the string. Neither touches the controller or the store, so being static is honest. The loop body, the "heartbeats" and "version" keys, the value "2", the flag 11 passed to `Base64OutputStream`, the stream nesting, and the UTF-8 conversions stay exactly as they are. That means the produced header bytes are identical, which matters because a server decodes them. The comments about close order and ASCII output move with the code. The file's opening comment says the header path "clears the store" and then serializes, and the class Javadoc says any non-zero mode builds the header. Both become inaccurate, so I rewrite them to describe clearing after a successful build and to mention mode 2.

Take a store holding one entry with agent "x/1" and used dates ["2024-05-01", "2024-05-02"]. Today mode 1 returns the Base64 of the gzipped text {"heartbeats":[{"agent":"x/1","dates":["2024-05-01","2024-05-02"]}],"version":"2"} and leaves the store empty. After the change, mode 1 returns the same string and also empties the store. Mode 2 returns that same string and leaves the entry in place, so an immediately following mode 1 call returns it again. With an empty store, both modes produce the header whose heartbeats array is empty, as mode 1 does today.

Now the failure case. Suppose the gzip write throws an `IOException` partway through. Today the caller sees the exception and the entry is gone. After the change, the caller sees the same exception, propagated unchanged through `call()`, but `clearHeartBeats()` never ran. The entry is still there and the next header request includes it. If the JSON put throws, the effect is the same.

One edge case is two header requests queued back to back. The lock serializes them as before, so the first consuming call takes all entries and the second sees an empty store. A mode 2 call followed by a mode 1 call produces two identical headers, which is the intended point of previewing.

Tests should pin down several things. Mode 1 output is unchanged for a store with entries, and the store is empty afterwards. Mode 2 output equals the mode 1 output for the same contents, and the store is untouched. When encoding or JSON building throws, the store still holds every entry and the exception still reaches the caller. Mode 0 is not affected.

@@ -1,9 +1,10 @@
 /*
  * Callable that the controller runs on its executor, either to record one heart beat or to turn
  * all recorded ones into a header string. Both paths lock the controller, so a write and a header
- * build never interleave over the store. The header path reads every stored heart beat, clears the
- * store, and serializes them as JSON with a version field. It then gzips the text and
- * Base64-encodes it.
+ * build never interleave over the store. The header path reads every stored heart beat and
+ * serializes them as JSON with a version field. It then gzips the text and Base64-encodes it.
+ * Only once that string exists is the store cleared, and the preview mode never clears it, so a
+ * failed build leaves every heart beat stored for the next request.
  */
 package app.heartbeat;
 
@@ -20,9 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Mode 0 stores a heart beat; any other mode builds the gzipped, Base64-encoded header.
+ * Mode 0 stores a heart beat; mode 2 builds the gzipped, Base64-encoded header and leaves the
+ * store as it is; any other mode builds the same header and then clears the store.
  */
 public final class HeartBeatTask implements Callable {
+
+    public static final int MODE_WRITE = 0;
+
+    public static final int MODE_HEADER = 1;
+
+    public static final int MODE_PEEK_HEADER = 2;
 
     public final int mode;
 
@@ -46,49 +54,65 @@
         }
     }
 
-    private Object getHeartBeatHeader() throws IOException, JSONException {
+    private Object getHeartBeatHeader(boolean consume) throws IOException, JSONException {
         HeartBeatController controller = this.heartBeatController;
         synchronized (controller) {
             HeartBeatStore store = controller.storage.get();
             ArrayList heartBeats = store.getHeartBeats();
+            // The header is built and encoded before anything is cleared, so a JSON or I/O
+            // failure leaves every stored heart beat in place for the next request.
+            String header = encodeHeader(buildHeader(heartBeats));
             // Reading and clearing inside the same lock means each stored heart beat goes into at
-            // most one header built here.
-            store.clearHeartBeats();
-            JSONArray heartBeatArray = new JSONArray();
-            // Each entry becomes an object with agent and dates; for example, one agent used on
-            // two dates yields one object whose dates array has two elements.
-            for (int i = 0; i < heartBeats.size(); ++i) {
-                HeartBeatInfo heartBeatInfo = (HeartBeatInfo) heartBeats.get(i);
-                JSONObject entry = new JSONObject();
-                entry.put("agent", heartBeatInfo.getUserAgent());
-                entry.put("dates", new JSONArray(heartBeatInfo.getUsedDates()));
-                heartBeatArray.put(entry);
+            // most one consuming header built here.
+            if (consume) {
+                store.clearHeartBeats();
             }
+            return header;
+        }
+    }
 
-            JSONObject header = new JSONObject();
-            header.put("heartbeats", heartBeatArray);
-            header.put("version", "2");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The GZIP stream writes into the Base64 stream. Try-with-resources closes the GZIP
-            // stream first and the Base64 stream second, which flushes the GZIP trailer and the
-            // last encoded bytes before the buffer is read.
-            try (Base64OutputStream base64Stream = new Base64OutputStream(bytes, 11);
-                 GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                gzipStream.write(header.toString().getBytes("UTF-8"));
-            }
-            // The Base64 output is ASCII, so decoding it as UTF-8 gives the same text.
-            return bytes.toString("UTF-8");
+    private static JSONObject buildHeader(ArrayList heartBeats) throws JSONException {
+        JSONArray heartBeatArray = new JSONArray();
+        // Each entry becomes an object with agent and dates; for example, one agent used on
+        // two dates yields one object whose dates array has two elements.
+        for (int i = 0; i < heartBeats.size(); ++i) {
+            HeartBeatInfo heartBeatInfo = (HeartBeatInfo) heartBeats.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartBeatInfo.getUserAgent());
+            entry.put("dates", new JSONArray(heartBeatInfo.getUsedDates()));
+            heartBeatArray.put(entry);
         }
+
+        JSONObject header = new JSONObject();
+        header.put("heartbeats", heartBeatArray);
+        header.put("version", "2");
+        return header;
+    }
+
+    private static String encodeHeader(JSONObject header) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The GZIP stream writes into the Base64 stream. Try-with-resources closes the GZIP
+        // stream first and the Base64 stream second, which flushes the GZIP trailer and the
+        // last encoded bytes before the buffer is read.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(bytes, 11);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(header.toString().getBytes("UTF-8"));
+        }
+        // The Base64 output is ASCII, so decoding it as UTF-8 gives the same text.
+        return bytes.toString("UTF-8");
     }
 
     @Override
     public Object call() throws IOException, JSONException {
         switch(this.mode) {
-            case 0: {
+            case MODE_WRITE: {
                 return this.writeHeartBeats();
             }
+            case MODE_PEEK_HEADER: {
+                return this.getHeartBeatHeader(false);
+            }
             default: {
-                return this.getHeartBeatHeader();
+                return this.getHeartBeatHeader(true);
             }
         }
     }
